The OIM integration's command-line entry point can only do one thing. It ignores its arguments, prints the user summary, and dumps one hard-wired user. Anyone debugging a connector from a shell cannot look at a particular user, group or resource, or at the rendered views and the ping status, without editing and recompiling the class. Running it with no arguments must keep its current output exactly. Given a command and, where needed, a name, it should run that debugging lookup. Bad or incomplete input should produce a clear message and the list of accepted commands.

Today `main` builds an `OIMIntegration`, calls `printUsers`, fetches the map for the literal user name "OIMUSER1", prints it through `JsonUtil.render`, and shuts the context down in a `finally` block. The `args` parameter is never read, and the comment above the body says so: main takes no arguments. Everything else the class offers for debugging is reachable only through the REST servlet, which calls `getUsers`, `getUser`, `renderUser`, `getGroups`, `getGroup`, `renderGroup`, `getResources`, `getResource` and `renderResource`. So the class already has a full set of inspection methods. Its shell entry point exposes one fixed slice of them.

The fix is to let the first argument name a debugging command and the second argument name the object it works on. Each command maps onto a method that already exists on the class, so no new way of reaching OIM is involved. Every call still goes through `_userManager`, `_groupManager` or `_context`, exactly as the servlet's calls do.

Compatibility with the existing entry point comes first. A test runs `OIMIntegration.main(new String[0])` and captures its output, so the no-argument path must print the same thing in the same order. I keep that path as it is, guarded by `args == null || args.length == 0`: `printUsers()`, then `getUser` on the default name, then `println(JsonUtil.render(map))` with no null handling added. The null check on `args` costs nothing and covers a direct caller passing null. The default user name moves into a `DEFAULT_USER` constant, because the usage text must mention it too and the two must not drift. Its value stays "OIMUSER1".

With arguments, `main` hands off to a new instance method, `runCommand(String[] args)`, inside the same `try`. Anything it throws still lands in the existing `catch (Throwable t)` and is printed, and `shutdown` still runs in `finally`. I update the `finally` comment so it says the context is shut down whichever path fails. Making `runCommand` an instance method that declares `throws Exception` matches the other debugging methods. It also lets the dispatcher call `getUser`, `renderGroup` and the rest directly, rather than through an `oim.` prefix inside a long static method.

The commands are `help`, `ping`, `users`, `user`, `renderuser`, `groups`, `group`, `rendergroup`, `resources`, `resource` and `renderresource`. They are matched with `equalsIgnoreCase`, so `renderUser` typed in the Java method's own casing also works. `users` reuses `printUsers`, so the summary looks the same as in the default run. `ping` prints the string `ping()` returns. Since `ping` already turns factory problems into a message instead of throwing, that command always prints one of its status lines.

I considered adding a command for the full `getUsers` list as well. The summary is what a person at a terminal reads, though, and the full list is what the servlet serves as JSON. I keep the set matched one-to-one with the lookups a person would actually ask for.

Output needs two small helpers. `printMap` prints a map through `JsonUtil.render`, which the file already calls that way, and prints "Not found" when the map is null instead of handing null to the renderer. `printList` prints each element of a list on its own line through `println`, and prints "None" for a null or empty list. The render methods return lists of lines, so printing elements one per line is the natural output for them. For `getGroups` and `getResources` the element types belong to the managers and the context. Printing them through `println(Object)` relies only on `toString`, so I don't need to know the exact types. I deliberately don't pass lists to `JsonUtil.render`, because the file only ever calls it with a map.

Input validation is where the edge cases lie. A command that needs a name goes through `requireName`. If the name is missing or empty, it prints "Command <command> requires a name" and the usage text, and the lookup is skipped. That avoids calling `getUser(null)`, whose behaviour inside `UserManager` probably isn't defined for null. More than two arguments is rejected up front with "Too many arguments for command: <command>" and the usage text. A second argument given to a command that takes none, such as `users jdoe`, is ignored. That keeps the dispatcher simple and harms nothing, since the extra word cannot change what those commands do. An unknown first word prints "Unknown command: <word>" followed by the usage. None of these cases throws, so none of them ends in the generic `println(t)` of a stack-less exception message.

The usage text is a public static method, so it can be printed from `help` and from each error branch. It lists every command, which ones take a name, and what the no-argument run does, including the default user name taken from `DEFAULT_USER`. Its first line shows the general form, an optional command followed by an optional name.

Two examples. With no arguments, the current code prints the header "Name   First Name   Last Name", the dashed line, one row per summary entry such as "jdoe, John, ", and then the JSON for OIMUSER1. The new code takes the same branch and prints exactly that. With the arguments "group" and "Admins", the current code ignores both and prints the same user summary and OIMUSER1 dump. The new code skips the user summary and prints `JsonUtil.render(getGroup("Admins"))`, or "Not found" if the group manager returns null. With just "user", the new code prints "Command user requires a name" and the usage lines, and never calls `getUser`.

Nothing that callers rely on changes. `printUsers`, `println`, `main`'s signature and every `IntegrationInterface` and debugging method keep their names and behaviour. The servlet's calls compile and return what they return today, and the empty-array test sees the same output. `runCommand` and `usage` are new public entry points, and the helpers are private.

Comments need mending in three places. The class header says the debugging methods pass through "for the REST servlet and for main". It should now also say that `main` either runs the fixed listing or one named command. The comment above `main`'s body that says it takes no arguments becomes false and has to describe both paths. The `finally` comment is widened as noted above.

A test should pin down a few things. The empty-argument output must not change. Unknown commands, missing names and too many arguments must each print their message followed by the usage text, without touching OIM. `help` must print the usage. The command words must match case-insensitively, so "RenderUser" behaves like "renderuser". The lookup commands need a live OIM context, so in a unit test they are best checked through the error paths that stop before any lookup.

@@ -3,7 +3,9 @@
  * share one OIMContext built in the constructor. ping reports the state of the context's utility
  * factory, and provision hands plans to the user manager. getRequestStatus reports success for
  * every request id. The debugging methods pass straight through to the managers and the context
- * for the REST servlet and for main, and shutdown shuts down the shared context.
+ * for the REST servlet and for main, and shutdown shuts down the shared context. Run without
+ * arguments, main prints the user summary and one default user. Given a command word and, where
+ * the command needs one, a name, it runs that single debugging lookup instead.
  */
 package branobex.integration.oim;
 
@@ -24,6 +26,11 @@
 public class OIMIntegration implements IntegrationInterface {
 
     private static Log log = LogFactory.getLog(OIMIntegration.class);
+
+    /**
+     * The user whose map main prints when it is run without arguments.
+     */
+    static final String DEFAULT_USER = "OIMUSER1";
 
     OIMContext _context;
     UserManager _userManager;
@@ -160,33 +167,148 @@
     }
 
     //
+    // Command Line
+    //
+
+    /**
+     * Runs one debugging command named by the first argument. Commands that work on a single
+     * user, group or resource take its name as the second argument. Commands that take no name
+     * ignore a second argument. An unknown command, a missing name or more than two arguments
+     * print a message followed by the usage text, and nothing is looked up.
+     */
+    public void runCommand(String[] args) throws Exception {
+
+        String command = args[0];
+        String name = (args.length > 1) ? args[1] : null;
+
+        if (args.length > 2) {
+            println("Too many arguments for command: " + command);
+            usage();
+        }
+        else if ("help".equalsIgnoreCase(command)) {
+            usage();
+        }
+        else if ("ping".equalsIgnoreCase(command)) {
+            println(ping());
+        }
+        else if ("users".equalsIgnoreCase(command)) {
+            printUsers();
+        }
+        else if ("user".equalsIgnoreCase(command)) {
+            if (requireName(command, name))
+                printMap(getUser(name));
+        }
+        else if ("renderuser".equalsIgnoreCase(command)) {
+            if (requireName(command, name))
+                printList(renderUser(name));
+        }
+        else if ("groups".equalsIgnoreCase(command)) {
+            printList(getGroups());
+        }
+        else if ("group".equalsIgnoreCase(command)) {
+            if (requireName(command, name))
+                printMap(getGroup(name));
+        }
+        else if ("rendergroup".equalsIgnoreCase(command)) {
+            if (requireName(command, name))
+                printList(renderGroup(name));
+        }
+        else if ("resources".equalsIgnoreCase(command)) {
+            printList(getResources());
+        }
+        else if ("resource".equalsIgnoreCase(command)) {
+            if (requireName(command, name))
+                printMap(getResource(name));
+        }
+        else if ("renderresource".equalsIgnoreCase(command)) {
+            if (requireName(command, name))
+                printList(renderResource(name));
+        }
+        else {
+            println("Unknown command: " + command);
+            usage();
+        }
+    }
+
+    //
     // Static Debug Test
     //
 
     public static void main(String[] args) {
 
-        // main takes no arguments. It prints the user summary, then prints the map for one fixed
-        // user name as JSON.
+        // With no arguments main prints the user summary, then prints the map for the default
+        // user as JSON. Otherwise the first argument names a debugging command and the second,
+        // for commands that need one, names the user, group or resource; see usage.
         OIMIntegration oim = new OIMIntegration();
 
         try {
-            oim.printUsers();
-
-            Map map = oim.getUser("OIMUSER1");
-            println(JsonUtil.render(map));
+            if (args == null || args.length == 0) {
+                oim.printUsers();
+
+                Map map = oim.getUser(DEFAULT_USER);
+                println(JsonUtil.render(map));
+            }
+            else {
+                oim.runCommand(args);
+            }
         }
         catch (Throwable t) {
             println(t);
         }
         finally {
-            // shutdown runs in finally, so the context is shut down even when listing or lookup
-            // fails.
+            // shutdown runs in finally, so the context is shut down even when the default
+            // listing, a command or a lookup fails.
             oim.shutdown();
         }
     }
     
     public static void println(Object o) {
         System.out.println(o);
+    }
+
+    /**
+     * Prints the commands main accepts.
+     */
+    public static void usage() {
+        println("usage: OIMIntegration [command [name]]");
+        println("  (no command)           print the user summary and user " + DEFAULT_USER);
+        println("  help                   print this text");
+        println("  ping                   print the integration status");
+        println("  users                  print the user summary");
+        println("  user <name>            print one user as JSON");
+        println("  renderUser <name>      print the rendered view of one user");
+        println("  groups                 print the groups");
+        println("  group <name>           print one group as JSON");
+        println("  renderGroup <name>     print the rendered view of one group");
+        println("  resources              print the resource names");
+        println("  resource <name>        print one resource as JSON");
+        println("  renderResource <name>  print the rendered view of one resource");
+    }
+
+    private static boolean requireName(String command, String name) {
+        if (name == null || name.length() == 0) {
+            println("Command " + command + " requires a name");
+            usage();
+            return false;
+        }
+        return true;
+    }
+
+    private static void printMap(Map map) {
+        if (map == null)
+            println("Not found");
+        else
+            println(JsonUtil.render(map));
+    }
+
+    private static void printList(List list) {
+        if (list == null || list.size() == 0) {
+            println("None");
+        }
+        else {
+            for (int i = 0; i < list.size(); i++)
+                println(list.get(i));
+        }
     }
 
     public void printUsers() throws Exception {
